The agreement and privacy screen does not behave like an in-app document viewer once the user interacts with the page. Tapping a link inside the register agreement or privacy policy, or following a redirect, hands the page to the system browser and takes the user out of the app. Pressing back always closes the screen, even after the user has moved to another page. Links and redirects on the web should open in the same screen, and back should return to the previous page before the screen closes. Links the WebView cannot show, such as mail or phone links, should still open in a suitable app.

The activity sets up its WebView in initView. It turns on JavaScript and DOM storage, stops scripts from opening windows, and clears the cache. It then picks a title and a URL from `code` and calls `loadUrl`. No WebViewClient is ever installed. When a WebView has no client, the platform's default is to ask the system which app should handle any navigation the page starts. The first `loadUrl` call still renders inside the view. After that, every link tap and every server or script redirect leaves the app and lands in whatever browser the user has set.

For a legal document this is a real defect. The register agreement and the privacy policy are separate pages on the same server, so they plausibly link to each other or to sections on further pages. Today, following such a link takes the user out of the app with no obvious way back. The screen they came from still shows the first document.

Back handling has the same gap. The activity does not override `onBackPressed`, so back runs the base behaviour and finishes the screen. Once navigation stays inside the view, the user will expect back to step through the pages they opened. Without an override, a single press throws away that whole trail.

The obvious fix is to install a WebViewClient whose `shouldOverrideUrlLoading` returns false. False tells the WebView to load the URL itself. Returning false for everything would break a different case, though. The WebView cannot show mail or phone links. A `mailto:` or `tel:` link that the system handles correctly today would turn into an unknown-scheme error page. So the client returns false only for web URLs. For any other scheme, it fires an ACTION_VIEW intent and returns true, which keeps the behaviour those links have now. Comparing the scheme with `equalsIgnoreCase` covers an upper-case "HTTP" in an href, because `Uri.getScheme` returns the scheme as written. If no app can handle the link, `ActivityNotFoundException` is caught and the user stays on the current page instead of crashing the screen. I do not show a toast there, because that would need a new user-facing string. Silently staying on the page is the same thing the user would see from a dead link.

I override only the String form of `shouldOverrideUrlLoading`. The platform's default request-based form forwards to it on newer API levels, so one method covers every supported version. It also avoids API-level annotations that the file does not use anywhere else. The client is created in initView right after the settings are applied and before `loadUrl` runs, so it is already in place for the first redirect.

The back override checks `viewWeb.canGoBack()` and calls `goBack()` when there is history. Otherwise it calls `super.onBackPressed()`, so leaving the screen still goes through whatever the base activity probably does on back. The null check on `viewWeb` covers a back press that arrives before the view is injected. The clear-cache call and the title and URL selection by `code` stay as they are. The model listener methods also stay unchanged, and the class comment is extended to describe the new navigation behaviour.

Take an example. Suppose the user opens the screen with code "reg", and the register page contains a link to the privacy page on the same server. Today, tapping it opens the external browser, and the app's screen stays on the register agreement. With the client installed, `isWebUrl` sees the http scheme, the override returns false, and the privacy page replaces the agreement inside the screen. One back press then calls `goBack()` and shows the agreement again. A second press finds no history and closes the screen.

A second example is a `mailto:` link on the privacy page. Today it is handed to the system and a mail app opens. Under the new lines the scheme is "mailto", so `isWebUrl` returns false. `openExternally` starts ACTION_VIEW with that URI, the override returns true, and the mail app opens just as before, while the WebView stays on the policy page.

Callers keep passing "reg" or "ys" and still get the same title and initial URL. The test that reads the loaded page from the activity should be unaffected, because the first `loadUrl` does not go through `shouldOverrideUrlLoading`. A test worth adding would drive `shouldOverrideUrlLoading` on the installed client. It should check that an http and an https URL return false and that a `tel:` URL returns true and starts a view intent. It should also check that back after a simulated `goBack`-able history keeps the activity open, while back with no history finishes it.

@@ -2,14 +2,18 @@
  * Shows a legal document in a WebView. The caller passes a code extra, initIntent stores it, and
  * initView then uses it to pick the title and page URL before loading the page. The activity also
  * implements the agreement model listener and shows a toast with the message when fetching system
- * config fails.
+ * config fails. Web links followed from the document stay in the same view, other links are handed
+ * to a matching app, and back steps through the viewed pages before it closes the screen.
  */
 package com.calnotec.esports.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belnorex.base.ioc.annotation.ContentView;
 import com.belnorex.base.ioc.annotation.ViewInject;
@@ -57,6 +61,19 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         // Passing true also clears disk cache files, so each page is fetched fresh.
         viewWeb.clearCache(true);
+        // Keep links and redirects inside this view instead of handing every navigation to the
+        // system browser, which is what happens while no WebViewClient is set.
+        viewWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // mailto:, tel: and similar links cannot be shown by the WebView itself.
+                openExternally(url);
+                return true;
+            }
+        });
 
         // This stays empty unless the code matches one of the two known values.
         String url = "";
@@ -72,6 +89,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the document before leaving the screen.
+        if (viewWeb != null && viewWeb.canGoBack()) {
+            viewWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void doGetSysConfigFail(String msg) {
 
         // The message comes from the presenter and is shown to the user as is.
@@ -82,4 +109,21 @@
     public void doGetSysConfigSuccess(String data) {
 
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so stay on the current page.
+        }
+    }
 }
